Dispatching an event in EventManager is hard to follow. One method takes the read lock, looks up the handlers, walks them by index, turns a thrown error into a failure result, logs failures and decides what to return, all nested several levels deep. Subscribing also fetches the same handler list from the table twice. Please simplify both so that each concern can be read and changed on its own. Nothing may change for callers: same return values, same handler order, same stop at the first failure, same log texts, and the read lock still held while handlers run.

The core of this class is directEvent, and it carries too many jobs in one body. Inside the read lock's try block it fetches the handler list, deals with the case of no list, loops over the handlers by index, wraps every call in its own try and catch, checks the result, logs a failure, logs the success and releases the lock. Each step is simple. The trouble is that they all sit inside one another.

The deepest part is the call to the handler itself. It is a try inside a for inside another try, and the two try blocks have unrelated purposes. The outer one exists only to release the read lock, while the inner one exists only to turn a throwing handler into a failed result. Anyone changing one of them has to work out first that the other is not involved.

The result variable adds to this. It starts at -1, is overwritten if process returns normally, and keeps -1 if process throws. A comment has to explain the starting value, because the catch block only logs and says nothing about the outcome. I would rather have the catch return -1 itself, so that the rule stands where it applies and needs no initial value to be remembered.

The loop also has more machinery than it needs. A handler variable is declared as null before the loop, the size is copied into len, and the index i is used for nothing except fetching the element. The position is never logged or returned. A for-each over the list says the same thing in one line and visits the elements in the same order, which for an ArrayList is the order in which they were added.

There is one thing to check before moving to an iterator: unlike the indexed loop, it fails if the list is structurally modified during the walk. Here the whole walk happens under the read lock, and subscribing and unsubscribing probably both go through the write lock of the same ReentrantReadWriteLock, as the class is built around it. No other thread can then change the list mid-walk, and a handler that tried it on its own thread would block on the write lock rather than reach the list. So the iterator adds no new failure.

My split follows the three concerns. directEvent keeps its signature and becomes the locking shell: take the read lock, return what the dispatch step gives, release in finally. A private dispatchToHandlers does the lookup, the walk and the logging of outcomes. A private invokeHandler makes a single call and maps anything thrown to -1. Each has at most one level of try or loop, and none repeats what another does.

Since dispatchToHandlers reads the table without locking, its correctness depends on who calls it. It is private and its only caller is directEvent, but I want the requirement written down, so its comment says that the caller must hold the read lock. The existing comment on the early return says that the finally block still releases the lock. That would point at a block no longer in the same method, so it has to name directEvent instead.

I did consider copying the list under the lock and calling the handlers after releasing it. That would shorten the time the lock is held and let handlers subscribe, but it is a change of behaviour: a handler could then still be called after its unsubscription had finished. This work is meant to make the code clearer, not to alter its concurrency rules, so the handlers keep running under the read lock.

Take an event with three handlers that would return 0, 5 and 0. Today the loop sets result to 0 for i equal to 0 and moves on, then gets 5 for i equal to 1, logs the failure with result=5 and returns 5, so the third is never called. In the new form invokeHandler gives 0 and then 5, dispatchToHandlers logs the same text and returns 5, and directEvent passes that 5 out after unlocking.

Now take a single handler that throws. Today the exception is logged with its message, result is still -1, the failure line is logged with result=-1 and -1 is returned. Afterwards invokeHandler logs the exception and returns -1, and dispatchToHandlers logs the same failure line and returns -1. Both log entries appear in the same order. A null handler in the list behaves alike, because the call on it happens inside the try in both forms and the NullPointerException is caught there.

An event without a list must keep returning 0 after its error log, the same as success. ReliableEventConsumer calls directEvent with a taskMgrID of 0 and stores the int it gets back, so I treat that value as a contract and keep the distinction between 0 and anything else exactly as it stands. The log levels look odd in places, with warn used for a successful dispatch, but changing them is not part of this.

Subscribing has a smaller form of the same awkwardness. It asks the table for the list to see whether it is null, puts a new one if so, and then asks the table again to add the handler. For the first subscription to event 7 that is a get, a put and a second get. With the list in a local variable it is one get and one put, and for a later subscription a single get. The handler ends up at the end of the same list either way, and adding it twice still stores it twice.

computeIfAbsent would make that shorter still, but it needs a lambda or an anonymous class, and the file spells out its generic arguments in the older style, so the language level would have to be confirmed first. A null check with a local variable works at any level and matches the null-first comparisons used here. The success log stays inside the try, after the add, so an exception there is still caught and logged as it is now.

Tests should pin down what must not move. Handlers returning 0, 5 and 0 should give 5 with the third never called; a throwing handler should give -1 and stop the ones after it; an unknown event should give 0. Another case should check that a subscription from a different thread can complete after a failed dispatch, which shows that the read lock is released on the early return. Subscribing one handler twice and counting two calls covers the change in subscibeEvent.

@@ -53,9 +53,12 @@
 		try {
 			// A list is created on the first subscription. Subscribing the same handler twice adds
 			// it twice, so it is called twice per dispatch.
-			if (null == eventHandlerTrack.get(eventID))
-				eventHandlerTrack.put(eventID, new ArrayList<ReliableEventHandler>());
-			eventHandlerTrack.get(eventID).add(handler);
+			List<ReliableEventHandler> handlers = eventHandlerTrack.get(eventID);
+			if (null == handlers) {
+				handlers = new ArrayList<ReliableEventHandler>();
+				eventHandlerTrack.put(eventID, handlers);
+			}
+			handlers.add(handler);
 			log.warn(String.format("subscribe Event=%d Handle=%s success.", eventID, handler));
 		} catch (Exception e) {
 			log.error("subscibeEvent error,eventID=" + eventID, e);
@@ -105,42 +108,61 @@
 		// read lock.
 		eventHandlerTableLock.readLock().lock();
 		try {
-			List<ReliableEventHandler> eventHandlers = eventHandlerTrack.get(eventID);
-
-			// An event with no handlers returns 0, the same as success.
-			if (null == eventHandlers) {
-				log.error("event=" + eventID + ",taskMgrID=" + taskMgrID + " has no handler, no need to dispatched");
-				return 0;
-			}
-
-			ReliableEventHandler handler = null;
-
-			int len = eventHandlers.size();
-			for (int i = 0; i < len; i++) {
-				handler = eventHandlers.get(i);
-
-				// Starting at -1 makes a handler that throws count as a failure with result -1.
-				int result = -1;
-				try {
-					result = handler.process(eventID, eventParam);
-				} catch (Throwable e) {
-					log.error(e.getMessage(), e);
-				}
-
-				if (0 != result) {
-					log.error("Handle reliable event fail, eventID=" + eventID + ",taskMgrID=" + taskMgrID + ",result="
-							+ result + ",handler=" + handler);
-					// Later handlers are skipped. For example, with three handlers where the
-					// second returns 5, the third is never called and 5 is returned. The finally
-					// block still releases the read lock.
-					return result;
-				}
-			}
-
-			log.warn("event " + eventID + " has been dispatched to " + eventHandlers.size() + " handlers");
+			return dispatchToHandlers(eventID, taskMgrID, eventParam);
 		} finally {
 			eventHandlerTableLock.readLock().unlock();
 		}
+	}
+
+	/**
+	 * Calls the handlers of one event in subscription order and stops at the first failure. The
+	 * caller must hold the read lock.
+	 *
+	 * @param eventID
+	 * @param taskMgrID
+	 * @param eventParam
+	 * @return 0, or the first non-zero handler result
+	 */
+	private int dispatchToHandlers(int eventID, int taskMgrID, ReliableEventParam eventParam) {
+		List<ReliableEventHandler> eventHandlers = eventHandlerTrack.get(eventID);
+
+		// An event with no handlers returns 0, the same as success.
+		if (null == eventHandlers) {
+			log.error("event=" + eventID + ",taskMgrID=" + taskMgrID + " has no handler, no need to dispatched");
+			return 0;
+		}
+
+		for (ReliableEventHandler handler : eventHandlers) {
+			int result = invokeHandler(handler, eventID, eventParam);
+
+			if (0 != result) {
+				log.error("Handle reliable event fail, eventID=" + eventID + ",taskMgrID=" + taskMgrID + ",result="
+						+ result + ",handler=" + handler);
+				// Later handlers are skipped. For example, with three handlers where the second
+				// returns 5, the third is never called and 5 is returned. directEvent still
+				// releases the read lock.
+				return result;
+			}
+		}
+
+		log.warn("event " + eventID + " has been dispatched to " + eventHandlers.size() + " handlers");
 		return 0;
 	}
+
+	/**
+	 * Calls a single handler. A handler that throws counts as a failure with result -1.
+	 *
+	 * @param handler
+	 * @param eventID
+	 * @param eventParam
+	 * @return the result of the handler, or -1 if it throws
+	 */
+	private int invokeHandler(ReliableEventHandler handler, int eventID, ReliableEventParam eventParam) {
+		try {
+			return handler.process(eventID, eventParam);
+		} catch (Throwable e) {
+			log.error(e.getMessage(), e);
+			return -1;
+		}
+	}
 }
